The detail record ties each field to a descriptor position, a bit in the seen mask and a serializer slot. Today those positions appear as bare numbers, 0 to 13 and 1 to 0x2000, in the descriptor, childSerializers, the read switch, the mask constructor and every write call. The two non-zero defaults, training day 1 and status 2, are also written out separately in the constructor and in the write checks. Adding or reordering a field means fixing all of them by hand, and one slip corrupts round trips without any error. Each position and default should be stated once. The wire format and all results must stay exactly as they are.

Nearly every method of this class depends on one piece of shared state: the order in which the fourteen elements are registered on the descriptor. The static block of `$serializer` calls `l` fourteen times, and that order fixes indices 0 through 13. `childSerializers` then fills slots 0 to 13 by hand. The read switch has literal `case 0` to `case 13` labels, passes the same literal to `input.o`, `input.g` or `input.v`, and ORs in a hand-written mask of 1, 2, 4 up to 0x2000. The mask constructor tests those hex literals again, and `serialize` passes the literal index to `u`, `t` or `x`. The file's own header comment calls this order state shared by all of the code, yet nothing in the code ties the copies together.

Two defaults have the same problem. The constructor gives an absent `trainingDay` the value 1 and an absent `status` the value 2. `serialize` skips a field that equals its default, so it tests `trainingDay != 1` and `status != 2`. Comments in the constructor warn that changing one without the other changes round-tripped values. A warning in a comment is weaker than sharing one constant.

My plan is to name each position once. I add private `static final int` constants in the outer class, `INDEX_ID` = 0 through `INDEX_USER_NICKNAME` = 13, plus `FIELD_COUNT` = 14. I also add `DEFAULT_TRAINING_DAY` = 1 and `DEFAULT_STATUS` = 2. Two small private static helpers go with them. `maskOf(index)` returns `1 << index`. `wasSeen(seenMask, index)` tests that bit. For indices 0 to 13, `1 << index` gives exactly 1, 2, 4, 8, 0x10 and so on up to 0x2000, which are the hand-written masks today. The bit layout is therefore unchanged.

Every place that uses a position then refers to these names. The descriptor is built with `FIELD_COUNT` in place of 14. `childSerializers` allocates `FIELD_COUNT` slots and fills `serializers[INDEX_ID]` and the rest. The read switch uses `case INDEX_ID:` and so on, reads with the same constant, and sets `maskOf(INDEX_ID)`. The constructor tests `!wasSeen(seenMask, INDEX_ID)`. `serialize` writes with the constants and compares against the two named defaults.

The `case` labels can use these names because a private static final int with a literal initializer is a compile-time constant in Java. The nested `$serializer` can read the outer class's private statics directly. The constants are inlined at compile time, so the `$serializer` static block has no ordering issue with the outer class's initialization.

I considered two other approaches. One is to leave the literals in place and strengthen the comments, which the file already tries to do. The other is a table-driven loop over the descriptor elements. A table would need a generic way to read and write each field through `o`, `v`, `g`, `u`, `t` and `x`, with boxing and casts. That would rewrite the whole serializer and change how it calls the encoder and decoder. Named constants keep every call shape as it is: the same methods, the same argument order (note that `t` takes index, value, descriptor), and the same sequence of calls. Only the source of the numbers changes.

I keep the `if`/`else` shape of the constructor and its early return for `userNickname`. Only the conditions and the two non-zero defaults change, so a reader comparing old and new logic sees one-for-one lines. The zero and empty defaults stay as literals, because 0, 0L and "" explain themselves and appear only in pairs that are obviously alike. The wire names in the `l` calls also stay as literal strings next to their registration. The comment there now says the order must follow the `INDEX_` constants.

The public constructor signature, the public fields, `Companion.serializer()`, `$serializer.INSTANCE` and `$stable` are all untouched. Everything new is private, so callers keep compiling and reading the same values. That includes the share screen and share task that read `planName`, `startTime`, `totalWeight`, `totalCalories`, `duration`, `userAvatar` and `userNickname`, and the UI state that hashes the record. `equals`, `hashCode` and `toString` do not use positions and need no change.

Here is a first example. Input contains only `plan_id` = 7 and `status` = 5. Today the decoder yields index 1, which stores `planId` and sets mask 2, then index 6, which stores `status` and sets 0x40, giving a mask of 0x42. With the new code, `case INDEX_PLAN_ID` sets `maskOf(1)` = 2 and `case INDEX_STATUS` sets `maskOf(6)` = 0x40, so the mask is again 0x42. In the constructor, `wasSeen(0x42, INDEX_TRAINING_DAY)` tests bit 0x10, which is clear, so `trainingDay` becomes `DEFAULT_TRAINING_DAY`, which is 1, exactly as before. `status` is taken from the argument as 5, and every other field gets 0, 0L or "".

Here is a second example, for writing, when the format is not asked for defaults. Take a record with `trainingDay` 1, `status` 2 and `planName` "Push". Today `trainingDay != 1` and `status != 2` are both false, so those two fields are skipped, and `plan_name` goes out with `x(descriptor, 2, "Push")`. Under the new code the comparisons are against `DEFAULT_TRAINING_DAY` and `DEFAULT_STATUS`, so the same two fields are skipped, and the name is written with `x(descriptor, INDEX_PLAN_NAME, "Push")`, which is index 2. The fields that are written come out in the same order.

Edge cases stay as they are. An unknown index still reaches `default` and throws `f_2` with that index. A repeated index still overwrites the value and ORs a bit that is already set. Null strings passed for unread fields are still discarded, because `wasSeen` is false for them. A mask with bits above 0x2000 set is still ignored, as it is today, since only the fourteen named bits are ever tested.

Comments that mention the literal numbers need updating so they stay true. That covers the header, the field Javadoc on defaults, the constructor's notes on `trainingDay` and `status`, the descriptor registration note, the `childSerializers` note, the read-loop note, the `serialize` Javadoc that says "index order 0 to 13", and the two `serialize` comments about comparing with 1 and 2. The worked mask example in the constructor comment (0x42) stays, because it is still correct.

A test should pin down three things. First, for each `INDEX_` position, `getDescriptor().getElementName(i)` returns the expected wire name, such as "plan_id" at 1 and "user_nickname" at 13. Second, a full round trip with every field non-default returns an equal object. Third, decoding an empty object yields `trainingDay` 1, `status` 2 and zeros and empty strings elsewhere, and encoding that object with defaults off writes no elements at all. A direct constructor check with mask 0x42 should give `planId` and `status` from the arguments and the default everywhere else.

@@ -6,7 +6,8 @@
  * default. When writing, fields go out in descriptor order, and a field equal to its default is
  * skipped unless the output.z check passes. The descriptor's element order is state shared by all
  * of this code: it sets the index used by childSerializers, by the read switch and by every write
- * call, and the bit each field gets in the mask.
+ * call, and the bit each field gets in the mask. The INDEX_ constants name those positions once,
+ * and each of those places refers to them instead of repeating the numbers.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -44,10 +45,35 @@
      * Static entry point whose serializer() hands out the single $serializer instance.
      */
     public static final Companion Companion = new Companion();
+    /*
+     * Descriptor indices, one per serialized field. The l calls in the $serializer static block
+     * register the wire names in this order, and bit n of the seen mask belongs to index n.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_PLAN_ID = 1;
+    private static final int INDEX_PLAN_NAME = 2;
+    private static final int INDEX_PLAN_TYPE = 3;
+    private static final int INDEX_TRAINING_DAY = 4;
+    private static final int INDEX_DAY_NAME = 5;
+    private static final int INDEX_STATUS = 6;
+    private static final int INDEX_START_TIME = 7;
+    private static final int INDEX_END_TIME = 8;
+    private static final int INDEX_DURATION = 9;
+    private static final int INDEX_TOTAL_WEIGHT = 10;
+    private static final int INDEX_TOTAL_CALORIES = 11;
+    private static final int INDEX_USER_AVATAR = 12;
+    private static final int INDEX_USER_NICKNAME = 13;
+    private static final int FIELD_COUNT = 14;
+    /*
+     * The two non-zero defaults. The mask constructor gives them to absent fields and serialize
+     * skips fields equal to them, so both sides read the same value.
+     */
+    private static final int DEFAULT_TRAINING_DAY = 1;
+    private static final int DEFAULT_STATUS = 2;
     /**
      * All fourteen fields are final and set only by the mask constructor. A field that is absent
-     * defaults to 0, 0L or "", except trainingDay, which defaults to 1, and status, which defaults
-     * to 2.
+     * defaults to 0, 0L or "", except trainingDay, which defaults to DEFAULT_TRAINING_DAY (1), and
+     * status, which defaults to DEFAULT_STATUS (2).
      */
     public final long id;
     public final long planId;
@@ -68,89 +94,98 @@
     public WorkoutRecordDetailResponse(int seenMask, long id, long planId, String planName, int planType,
             int trainingDay, String dayName, int status, long startTime, long endTime, int duration,
             long totalWeight, int totalCalories, String userAvatar, String userNickname) {
-        // Bit n of seenMask belongs to descriptor index n, so value 1 is id and 0x2000 (bit 13) is
-        // userNickname. For example, input holding only plan_id and status gives mask 2 | 0x40 =
-        // 0x42. Then planId and status come from the arguments, trainingDay becomes 1, and every
-        // other field takes its zero or empty default.
-        if ((seenMask & 1) == 0) {
+        // Bit n of seenMask belongs to descriptor index n, and wasSeen tests that bit for each
+        // INDEX_ constant, so value 1 is id and 0x2000 (bit 13) is userNickname. For example,
+        // input holding only plan_id and status gives mask 2 | 0x40 = 0x42. Then planId and
+        // status come from the arguments, trainingDay becomes 1, and every other field takes its
+        // zero or empty default.
+        if (!wasSeen(seenMask, INDEX_ID)) {
             this.id = 0L;
         } else {
             this.id = id;
         }
-        if ((seenMask & 2) == 0) {
+        if (!wasSeen(seenMask, INDEX_PLAN_ID)) {
             this.planId = 0L;
         } else {
             this.planId = planId;
         }
-        if ((seenMask & 4) == 0) {
+        if (!wasSeen(seenMask, INDEX_PLAN_NAME)) {
             // The argument is ignored when the bit is clear, so the null that deserialize passes
             // for an unread string is never stored.
             this.planName = "";
         } else {
             this.planName = planName;
         }
-        if ((seenMask & 8) == 0) {
+        if (!wasSeen(seenMask, INDEX_PLAN_TYPE)) {
             this.planType = 0;
         } else {
             this.planType = planType;
         }
-        if ((seenMask & 0x10) == 0) {
-            // This default must match the trainingDay != 1 check in serialize. If it became 0
-            // while serialize still skipped 1, a stored trainingDay of 1 would be omitted on
-            // writing and read back as 0.
-            this.trainingDay = 1;
+        if (!wasSeen(seenMask, INDEX_TRAINING_DAY)) {
+            // serialize compares against the same DEFAULT_TRAINING_DAY, so a stored trainingDay
+            // equal to it is omitted on writing and comes back unchanged on reading.
+            this.trainingDay = DEFAULT_TRAINING_DAY;
         } else {
             this.trainingDay = trainingDay;
         }
-        if ((seenMask & 0x20) == 0) {
+        if (!wasSeen(seenMask, INDEX_DAY_NAME)) {
             this.dayName = "";
         } else {
             this.dayName = dayName;
         }
-        if ((seenMask & 0x40) == 0) {
-            // Default 2 is matched by the status != 2 check in serialize; changing only one side
-            // would alter round-tripped values.
-            this.status = 2;
+        if (!wasSeen(seenMask, INDEX_STATUS)) {
+            // serialize compares against the same DEFAULT_STATUS, so the skip check and this
+            // default cannot drift apart.
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
-        if ((seenMask & 0x80) == 0) {
+        if (!wasSeen(seenMask, INDEX_START_TIME)) {
             this.startTime = 0L;
         } else {
             this.startTime = startTime;
         }
-        if ((seenMask & 0x100) == 0) {
+        if (!wasSeen(seenMask, INDEX_END_TIME)) {
             this.endTime = 0L;
         } else {
             this.endTime = endTime;
         }
-        if ((seenMask & 0x200) == 0) {
+        if (!wasSeen(seenMask, INDEX_DURATION)) {
             this.duration = 0;
         } else {
             this.duration = duration;
         }
-        if ((seenMask & 0x400) == 0) {
+        if (!wasSeen(seenMask, INDEX_TOTAL_WEIGHT)) {
             this.totalWeight = 0L;
         } else {
             this.totalWeight = totalWeight;
         }
-        if ((seenMask & 0x800) == 0) {
+        if (!wasSeen(seenMask, INDEX_TOTAL_CALORIES)) {
             this.totalCalories = 0;
         } else {
             this.totalCalories = totalCalories;
         }
-        if ((seenMask & 0x1000) == 0) {
+        if (!wasSeen(seenMask, INDEX_USER_AVATAR)) {
             this.userAvatar = "";
         } else {
             this.userAvatar = userAvatar;
         }
-        // The early return takes the place of an else, so the final assignment runs only when bit
-        // 0x2000 is set.
-        if ((seenMask & 0x2000) == 0) {
+        // The early return takes the place of an else, so the final assignment runs only when the
+        // INDEX_USER_NICKNAME bit, 0x2000, is set.
+        if (!wasSeen(seenMask, INDEX_USER_NICKNAME)) {
             this.userNickname = "";
             return;
         }
         this.userNickname = userNickname;
+    }
+
+    // The seen-mask bit for a descriptor index; maskOf(INDEX_STATUS) is 0x40.
+    private static int maskOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasSeen(int seenMask, int index) {
+        return (seenMask & maskOf(index)) != 0;
     }
 
     @Override
@@ -275,11 +310,11 @@
 
         static {
             $stable = 8;
-            // Registers fourteen elements, and the order of these l calls assigns indices 0
-            // through 13. childSerializers, the read switch, the write calls and the seenMask bits
-            // all rely on those indices. The strings are the wire names, so plan_id in the data
-            // maps to planId.
-            u0_2 serialDescriptor = new u0_2("com.obtavex.glowfit.data.model.WorkoutRecordDetailResponse", INSTANCE, 14);
+            // Registers FIELD_COUNT elements, and the order of these l calls assigns indices 0
+            // through 13, which must follow the INDEX_ constants. childSerializers, the read
+            // switch, the write calls and the seenMask bits all use those constants. The strings
+            // are the wire names, so plan_id in the data maps to planId.
+            u0_2 serialDescriptor = new u0_2("com.obtavex.glowfit.data.model.WorkoutRecordDetailResponse", INSTANCE, FIELD_COUNT);
             serialDescriptor.l("id", true);
             serialDescriptor.l("plan_id", true);
             serialDescriptor.l("plan_name", true);
@@ -303,25 +338,26 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Slot i must hold the serializer for element i: longs at 0, 1, 7, 8 and 10, ints at
-            // 3, 4, 6, 9 and 11, and strings at 2, 5, 12 and 13.
-            KSerializer[] serializers = new KSerializer[14];
+            // 3, 4, 6, 9 and 11, and strings at 2, 5, 12 and 13. Each slot is addressed by its
+            // INDEX_ constant.
+            KSerializer[] serializers = new KSerializer[FIELD_COUNT];
             j0_2 longSerializer = j0_2.a;
-            serializers[0] = longSerializer;
-            serializers[1] = longSerializer;
+            serializers[INDEX_ID] = longSerializer;
+            serializers[INDEX_PLAN_ID] = longSerializer;
             f1_2 stringSerializer = f1_2.a;
-            serializers[2] = stringSerializer;
+            serializers[INDEX_PLAN_NAME] = stringSerializer;
             d0_2 intSerializer = d0_2.a;
-            serializers[3] = intSerializer;
-            serializers[4] = intSerializer;
-            serializers[5] = stringSerializer;
-            serializers[6] = intSerializer;
-            serializers[7] = longSerializer;
-            serializers[8] = longSerializer;
-            serializers[9] = intSerializer;
-            serializers[10] = longSerializer;
-            serializers[11] = intSerializer;
-            serializers[12] = stringSerializer;
-            serializers[13] = stringSerializer;
+            serializers[INDEX_PLAN_TYPE] = intSerializer;
+            serializers[INDEX_TRAINING_DAY] = intSerializer;
+            serializers[INDEX_DAY_NAME] = stringSerializer;
+            serializers[INDEX_STATUS] = intSerializer;
+            serializers[INDEX_START_TIME] = longSerializer;
+            serializers[INDEX_END_TIME] = longSerializer;
+            serializers[INDEX_DURATION] = intSerializer;
+            serializers[INDEX_TOTAL_WEIGHT] = longSerializer;
+            serializers[INDEX_TOTAL_CALORIES] = intSerializer;
+            serializers[INDEX_USER_AVATAR] = stringSerializer;
+            serializers[INDEX_USER_NICKNAME] = stringSerializer;
             return serializers;
         }
 
@@ -349,69 +385,69 @@
             String userNickname = null;
             int reading = 1;
             // Fields may arrive in any order or not at all. Each index from input.n selects one
-            // field, stores its value and sets that field's bit; -1 ends the loop. A repeated
-            // index overwrites the earlier value, and its bit is already set.
+            // field by its INDEX_ constant, stores its value and sets maskOf that index; -1 ends
+            // the loop. A repeated index overwrites the earlier value, and its bit is already set.
             while (reading != 0) {
                 int index = input.n(descriptor);
                 switch (index) {
                     case -1:
                         reading = 0;
                         continue;
-                    case 0:
-                        id = input.o(descriptor, 0);
-                        seenMask |= 1;
-                        continue;
-                    case 1:
-                        planId = input.o(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    case 2:
-                        planName = input.g(descriptor, 2);
-                        seenMask |= 4;
-                        continue;
-                    case 3:
-                        planType = input.v(descriptor, 3);
-                        seenMask |= 8;
-                        continue;
-                    case 4:
-                        trainingDay = input.v(descriptor, 4);
-                        seenMask |= 0x10;
-                        continue;
-                    case 5:
-                        dayName = input.g(descriptor, 5);
-                        seenMask |= 0x20;
-                        continue;
-                    case 6:
-                        status = input.v(descriptor, 6);
-                        seenMask |= 0x40;
-                        continue;
-                    case 7:
-                        startTime = input.o(descriptor, 7);
-                        seenMask |= 0x80;
-                        continue;
-                    case 8:
-                        endTime = input.o(descriptor, 8);
-                        seenMask |= 0x100;
-                        continue;
-                    case 9:
-                        duration = input.v(descriptor, 9);
-                        seenMask |= 0x200;
-                        continue;
-                    case 10:
-                        totalWeight = input.o(descriptor, 10);
-                        seenMask |= 0x400;
-                        continue;
-                    case 11:
-                        totalCalories = input.v(descriptor, 11);
-                        seenMask |= 0x800;
-                        continue;
-                    case 12:
-                        userAvatar = input.g(descriptor, 12);
-                        seenMask |= 0x1000;
-                        continue;
-                    case 13:
-                        userNickname = input.g(descriptor, 13);
-                        seenMask |= 0x2000;
+                    case INDEX_ID:
+                        id = input.o(descriptor, INDEX_ID);
+                        seenMask |= maskOf(INDEX_ID);
+                        continue;
+                    case INDEX_PLAN_ID:
+                        planId = input.o(descriptor, INDEX_PLAN_ID);
+                        seenMask |= maskOf(INDEX_PLAN_ID);
+                        continue;
+                    case INDEX_PLAN_NAME:
+                        planName = input.g(descriptor, INDEX_PLAN_NAME);
+                        seenMask |= maskOf(INDEX_PLAN_NAME);
+                        continue;
+                    case INDEX_PLAN_TYPE:
+                        planType = input.v(descriptor, INDEX_PLAN_TYPE);
+                        seenMask |= maskOf(INDEX_PLAN_TYPE);
+                        continue;
+                    case INDEX_TRAINING_DAY:
+                        trainingDay = input.v(descriptor, INDEX_TRAINING_DAY);
+                        seenMask |= maskOf(INDEX_TRAINING_DAY);
+                        continue;
+                    case INDEX_DAY_NAME:
+                        dayName = input.g(descriptor, INDEX_DAY_NAME);
+                        seenMask |= maskOf(INDEX_DAY_NAME);
+                        continue;
+                    case INDEX_STATUS:
+                        status = input.v(descriptor, INDEX_STATUS);
+                        seenMask |= maskOf(INDEX_STATUS);
+                        continue;
+                    case INDEX_START_TIME:
+                        startTime = input.o(descriptor, INDEX_START_TIME);
+                        seenMask |= maskOf(INDEX_START_TIME);
+                        continue;
+                    case INDEX_END_TIME:
+                        endTime = input.o(descriptor, INDEX_END_TIME);
+                        seenMask |= maskOf(INDEX_END_TIME);
+                        continue;
+                    case INDEX_DURATION:
+                        duration = input.v(descriptor, INDEX_DURATION);
+                        seenMask |= maskOf(INDEX_DURATION);
+                        continue;
+                    case INDEX_TOTAL_WEIGHT:
+                        totalWeight = input.o(descriptor, INDEX_TOTAL_WEIGHT);
+                        seenMask |= maskOf(INDEX_TOTAL_WEIGHT);
+                        continue;
+                    case INDEX_TOTAL_CALORIES:
+                        totalCalories = input.v(descriptor, INDEX_TOTAL_CALORIES);
+                        seenMask |= maskOf(INDEX_TOTAL_CALORIES);
+                        continue;
+                    case INDEX_USER_AVATAR:
+                        userAvatar = input.g(descriptor, INDEX_USER_AVATAR);
+                        seenMask |= maskOf(INDEX_USER_AVATAR);
+                        continue;
+                    case INDEX_USER_NICKNAME:
+                        userNickname = input.g(descriptor, INDEX_USER_NICKNAME);
+                        seenMask |= maskOf(INDEX_USER_NICKNAME);
                         continue;
                     // Any index other than -1 or 0 through 13 throws f_2 carrying that index, so
                     // no object is built.
@@ -432,7 +468,8 @@
         }
 
         /**
-         * Copies the fields into locals, then writes them in index order 0 to 13 and finishes with
+         * Copies the fields into locals, then writes them in index order, INDEX_ID through
+         * INDEX_USER_NICKNAME (0 to 13), and finishes with
          * output.y. Longs go through u and strings through x, both taking descriptor, index,
          * value. Ints go through t, which takes index, value, descriptor instead.
          */
@@ -457,50 +494,50 @@
             o_2 output = new y9.o_2(encoder.beginStructure(descriptor));
             // A field holding its default is written only when the format asks for defaults.
             if (output.z(descriptor) || id != 0L) {
-                output.u(descriptor, 0, id);
+                output.u(descriptor, INDEX_ID, id);
             }
             if (output.z(descriptor) || planId != 0L) {
-                output.u(descriptor, 1, planId);
+                output.u(descriptor, INDEX_PLAN_ID, planId);
             }
             // Strings are tested against "", the same value the constructor gives when plan_name
             // is absent, so an empty name and a missing one read back alike.
             if (output.z(descriptor) || !j_2.a(planName, "")) {
-                output.x(descriptor, 2, planName);
+                output.x(descriptor, INDEX_PLAN_NAME, planName);
             }
             if (output.z(descriptor) || planType != 0) {
-                output.t(3, planType, descriptor);
-            }
-            // Compares with 1, not 0, matching the constructor default for trainingDay.
-            if (output.z(descriptor) || trainingDay != 1) {
-                output.t(4, trainingDay, descriptor);
+                output.t(INDEX_PLAN_TYPE, planType, descriptor);
+            }
+            // Compares with DEFAULT_TRAINING_DAY, not 0, the same constant the constructor uses.
+            if (output.z(descriptor) || trainingDay != DEFAULT_TRAINING_DAY) {
+                output.t(INDEX_TRAINING_DAY, trainingDay, descriptor);
             }
             if (output.z(descriptor) || !j_2.a(dayName, "")) {
-                output.x(descriptor, 5, dayName);
-            }
-            // Compares with 2, the constructor default for status.
-            if (output.z(descriptor) || status != 2) {
-                output.t(6, status, descriptor);
+                output.x(descriptor, INDEX_DAY_NAME, dayName);
+            }
+            // Compares with DEFAULT_STATUS, the constructor default for status.
+            if (output.z(descriptor) || status != DEFAULT_STATUS) {
+                output.t(INDEX_STATUS, status, descriptor);
             }
             if (output.z(descriptor) || startTime != 0L) {
-                output.u(descriptor, 7, startTime);
+                output.u(descriptor, INDEX_START_TIME, startTime);
             }
             if (output.z(descriptor) || endTime != 0L) {
-                output.u(descriptor, 8, endTime);
+                output.u(descriptor, INDEX_END_TIME, endTime);
             }
             if (output.z(descriptor) || duration != 0) {
-                output.t(9, duration, descriptor);
+                output.t(INDEX_DURATION, duration, descriptor);
             }
             if (output.z(descriptor) || totalWeight != 0L) {
-                output.u(descriptor, 10, totalWeight);
+                output.u(descriptor, INDEX_TOTAL_WEIGHT, totalWeight);
             }
             if (output.z(descriptor) || totalCalories != 0) {
-                output.t(11, totalCalories, descriptor);
+                output.t(INDEX_TOTAL_CALORIES, totalCalories, descriptor);
             }
             if (output.z(descriptor) || !j_2.a(userAvatar, "")) {
-                output.x(descriptor, 12, userAvatar);
+                output.x(descriptor, INDEX_USER_AVATAR, userAvatar);
             }
             if (output.z(descriptor) || !j_2.a(userNickname, "")) {
-                output.x(descriptor, 13, userNickname);
+                output.x(descriptor, INDEX_USER_NICKNAME, userNickname);
             }
             output.y(descriptor);
         }
